The dialog variant that compares the typed text with the current label enables its button for any non-blank text that differs from that label. If the text is a name that already exists, such as another branch, the button still looks valid, and the clash can only surface after the click. Code that opens this dialog should be able to say which names are already taken, and the button should stay disabled while the trimmed input equals one of them. This must be optional: existing constructor calls and the other variant must behave exactly as they do today.

The button in the state-first variant is driven by one boolean. It trims the value held in state, requires the result to be non-blank, and requires it to differ from label. Those two conditions are all it knows. The dialog sits in a git UI and carries a pendingDeleteBranch holder, so the text is probably a branch name, and the most likely bad input besides an empty or unchanged one is a name that some other branch already has.

Nothing in the object can express that today. Its fields are the variant number, the state, the label, the submit function and pendingDeleteBranch, and none of them describes sibling names. With label "main" and a repository that also has "dev", typing "dev" gives a non-blank string that is not equal to "main", so enabled is true. What happens after the click depends on onSubmit; probably the git operation fails and the user gets an error later than necessary. The name list has to come from whoever builds the dialog, since this class has no repository access of its own.

I want the extra input to be a constructor argument, because that is how this class receives everything else. The present four-argument state-first constructor stays and forwards an empty collection, so its callers compile as before and get the same button. A new constructor with the same leading arguments plus the collection sets classId 1. The label-first constructor also gets an empty collection, purely because the field is final and must be assigned; that variant has no use for it, and offering it there would suggest a check that does not happen.

I considered having the caller wrap onSubmit and reject duplicates there. That would keep this class untouched, but the button would still look usable for a name that cannot work, which is the actual awkwardness. The class already answers the question of whether this text is acceptable through enabled, so the new condition belongs beside the two existing ones. I also considered passing a general predicate, but a plain collection of names says what it is for and is easier to construct from a list of branches.

The comparison should use the same trimmed text as the label check. Otherwise "dev " would slip past while " main " is caught. The present expression trims the state value separately for each condition; with a third condition that becomes hard to read, so I take the trimmed string once into a local and test it three times. The blank and label checks receive the same string as before, so their outcome is unchanged.

Take label "main" and taken names "main" and "dev". For "dev " the present lines trim to "dev", find it non-blank and different from "main", and enable the button; the new lines find "dev" in the collection and disable it. For "feature" both versions enable it. For " main " both disable it, since the label comparison already fails, so a caller may pass the full list without filtering out the current name.

Matching is exact and case-sensitive, like the existing label comparison. "Dev" therefore stays allowed when "dev" is taken, which is right for git names in general, even if some file systems disagree. The collection is consulted each time enabled is computed and is not copied. If a caller mutates it in place, the button only catches up at the next draw, so passing a fresh collection is the sensible habit, and the constructor comment should say so. The submit action does not need the names, because the check only decides whether the button can be pressed.

A test should pin the state-first variant with a taken name, with the same name padded by spaces, with a free name, and with the label itself both in and out of the collection. It should also build the object through the four-argument constructor and confirm that "dev" still enables the button there. The comments that describe the enabling rule, its example and the constructors need to follow the new behaviour.

@@ -2,10 +2,13 @@
  * Draws the confirm button of a text input dialog, in one of two variants picked by which
  * constructor built the object. Each variant remembers an InputSubmitAction built from the
  * captured label, onSubmit, state and pendingDeleteBranch. It rebuilds that action only when a
- * keyed input changes, then hands it to ActionCard as the click handler.
+ * keyed input changes, then hands it to ActionCard as the click handler. Variant 1 can also be
+ * given names that are already taken, and keeps its button disabled while the input is one of them.
  */
 package app.git.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.runtime.Composer;
@@ -21,13 +24,27 @@
    public final String label;
    public final Function2 onSubmit;
    public final MutableState pendingDeleteBranch;
+   // Names the input must not match. Only variant 1 reads it; it is empty when none were given.
+   public final Collection<String> takenNames;
 
    /**
-    * The state-first constructor sets classId 1 and the label-first one sets classId 0, so
-    * swapping the argument order selects the other variant.
+    * The state-first constructors set classId 1 and the label-first one sets classId 0, so
+    * swapping the order of these four arguments selects the other variant.
     */
    public InputDialogLambda(MutableState state, String label, Function2 onSubmit, MutableState pendingDeleteBranch) {
+      this(state, label, onSubmit, pendingDeleteBranch, Collections.<String>emptyList());
+   }
+
+   /**
+    * Variant 1 with a check against takenNames. The trimmed input is compared exactly, including
+    * case. The collection is not copied, so pass a new one when the names change; it may contain
+    * the current label.
+    */
+   public InputDialogLambda(
+      MutableState state, String label, Function2 onSubmit, MutableState pendingDeleteBranch, Collection<String> takenNames
+   ) {
       this.classId = 1;
+      this.takenNames = takenNames;
       this.state = state;
       this.label = label;
       this.onSubmit = onSubmit;
@@ -36,6 +53,7 @@
 
    public InputDialogLambda(String label, Function2 onSubmit, MutableState state, MutableState pendingDeleteBranch) {
       this.classId = 0;
+      this.takenNames = Collections.<String>emptyList();
       this.label = label;
       this.onSubmit = onSubmit;
       this.state = state;
@@ -92,10 +110,13 @@
             }
 
             Function0 onClick = (Function0)submitAction;
-            // Enabled only for a non-blank value that differs from the current label
-            boolean enabled = !StringUtils.isBlank(StringUtils.trim((String)state.getValue()).toString())
-               && !Intrinsics.areEqual(StringUtils.trim((String)state.getValue()).toString(), label);
-            // Example: with label "main", an input of " main " trims to "main" and disables the
+            String input = StringUtils.trim((String)state.getValue()).toString();
+            // Enabled only for a non-blank value that differs from the current label and from
+            // every taken name
+            boolean enabled = !StringUtils.isBlank(input)
+               && !Intrinsics.areEqual(input, label)
+               && !this.takenNames.contains(input);
+            // Example: with label "main" and taken name "dev", " main " and "dev " both disable the
             // button, while "feature" enables it. This variant shows cleanLabel; variant 0 shows
             // confirmLabel.
             ActionCard.displayEnabled(onClick, null, enabled, null, null, null, null, null, ComposableSingletons.cleanLabel, composer, 805306368, 506);
